In the train vehicle interface, hasSpeedSteps and getMaxSpeedStep each read the decoder's step count for themselves, and nothing ties the two answers together. Have the step count read in one place, with the documentation saying how the two relate, so they cannot drift apart. Results stay the same.

Both default methods ask the same question of the same object. hasSpeedSteps evaluates getController().getSpeedSteps() and compares it with 0, while getMaxSpeedStep returns that same expression as it is. The knowledge that the step count comes from the controller's getSpeedSteps is therefore written twice. If one of them later takes the count from somewhere else, the other can silently disagree. The comments do not help either: neither says what getMaxSpeedStep gives for a decoder without speed steps.

I want getMaxSpeedStep to be the only one that reads the controller, and hasSpeedSteps to be a comparison on top of it. The reverse is impossible, since a boolean cannot yield the count. A separate helper for the shared expression would only add a third member to an interface that already has a method returning exactly this value. I also place getMaxSpeedStep first, so that the value comes before the question derived from it, and I let its comment state that the result is not above 0 when the decoder is not driven by speed steps. That wording follows the strict comparison and does not promise exactly 0.

With a controller reporting 14 steps, hasSpeedSteps gives true and getMaxSpeedStep gives 14, both now and afterwards. With 0 steps they give false and 0, again unchanged. The controller is still fetched once per call, and a missing controller still fails on the same dereference. The signatures stay as they are, so TrainMenu, which checks hasSpeedSteps, and VehicleControlPanel, which takes its value from getMaxSpeedStep, need no change.

One thing does shift: an implementing class that overrides getMaxSpeedStep alone would now influence hasSpeedSteps too. That is the coupling I am after, but it still has to be checked that no implementation relies on the two being independent; probably none does. A test should pin both methods for a decoder with 0 steps and for one with a positive count, plus the case where only getMaxSpeedStep is overridden.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * @return whether the decoder of the vehicle is driven by speed steps
+     * @return the highest speed step of the decoder of the vehicle, not above 0 if the decoder is
+     *         not driven by speed steps
      */
-    default boolean hasSpeedSteps() {
-        return getController().getSpeedSteps() > 0;
+    default int getMaxSpeedStep() {
+        return getController().getSpeedSteps();
     }
 
     /**
-     * @return the highest speed step of the decoder of the vehicle
+     * @return whether the decoder of the vehicle is driven by speed steps, that is, whether its
+     *         highest speed step is above 0
      */
-    default int getMaxSpeedStep() {
-        return getController().getSpeedSteps();
+    default boolean hasSpeedSteps() {
+        return getMaxSpeedStep() > 0;
     }
 
     /**
